The meter screen stays open for a whole session: pages load one after another, the refresh item is chosen repeatedly, several outside links are followed, and loads can fail in different ways. The tests only check each of these once. Nothing shows that the progress dialog comes back for a second page, or that every refresh reloads exactly once. Nothing shows that an https link starts no outside activity, or that every http link gets its own view intent. Nothing shows that kinds of load error other than a failed host lookup get the inline message. Tests for this repeated and varied use are wanted.

Each test starts from the same set-up. It builds MeterActivity, keeps the shadow of its web view and the WebViewClient, and then fires one callback or one menu choice. The progress test calls onPageStarted and onPageFinished once for the twitter page. The refresh test chooses the item once with a network and once without. The link test sends one http link and one https link. The error test sends ERROR_HOST_LOOKUP. Every check is therefore about a first occurrence, and several kinds of fault would pass unnoticed.

The first gap is the dialog. If the activity showed pd only on the first page start, for instance by creating and showing it once and never again, the present test would still pass. After one onPageFinished nothing else is loaded. I want a test that runs two full start/finish cycles, one for the http twitter address and one for the https twitter address the link test already uses. After each start pd must be showing, and after each finish it must not be. I pass the page as the assertion message so a failure names the cycle.

The second gap is refresh. Today one choice gives getReloadInvocations() equal to 1, and after noNetwork it stays 1. A refresh handler that reloads only the first time, or reloads twice per choice after the first, would fit that. I add a separate test that creates the options menu, checks that findItem for R.id.menu_refresh gives an item, and then chooses it three times. It expects the count to read 1, 2 and 3 in turn. I do not rework the existing test to reach a higher count. Its exact-one check and its no-network half stay as they are. With a network, the no-connection notice must not appear, so the new test also asserts that ShadowToast.shownToastCount() is 0. I expect that to hold, because the notice is tied to the missing network in both places where it is asserted today. It still has to be checked that the activity shows no other toast at start-up.

The third gap is the links. The existing test pops one intent from the application's shadow after the http link and then only checks that the https link returns false. It never checks the consequence that the web view keeps the page: no activity should have been started. I append an assertNull on getNextStartedActivity right after the https check. That sharpens the existing test without loosening anything. I also add a test that sends three http links under the same reserved example host that the file already uses. Each must return true. Then three intents are popped in order, and each must be ACTION_VIEW with the matching data string. A final assertNull shows that no extra intent was started. Because getNextStartedActivity takes intents from the front of the queue, the order of the links is also pinned. A handler that reused one cached intent, or started two per link, would fail here.

The fourth gap is the error message. Only ERROR_HOST_LOOKUP is tried, and a handler that switched on the error code and handled just that one would pass. I loop over ERROR_CONNECT, ERROR_TIMEOUT and ERROR_UNKNOWN, which are all constants of WebViewClient. There is a trap: getLastLoadDataWithBaseURL() keeps whatever was loaded last. After the first iteration a later error could be ignored and the check would still see the earlier message. So before every error I load neutral HTML data into the web view and assert that it does not start with the message. Only then do I fire the error. Each iteration then stands on its own. For ERROR_TIMEOUT the sequence is: the neutral data is loaded and checked, onReceivedError is called with the twitter address, and the data must again start with the message.

The neutral load goes into a small private helper at the bottom of the class. It calls loadDataWithBaseURL on activity.wv with a short non-empty HTML body and text/html, so nothing hangs on an empty string. The message text now appears in two tests. I lift it into a constant next to the fields, and the existing error test uses that constant. Its check is unchanged, just spelled once.

I considered a single helper that replays whole sessions, but a loop per concern keeps each failure message specific and each test readable. Restoring the network within a test would also be useful, for example refresh without and then with a network. Only noNetwork is known from the Screens helpers, though, so I leave that out rather than guess at a counterpart.

Edge cases: the progress loop must finish each page before starting the next. Otherwise it would test overlapping loads, which is a different question. The link test must not mix in the app's own http address, because whether that stays inside is not something the current tests establish. The error loop passes a fixed description, "failed", since the message is not expected to depend on it.

No new imports are needed. RoboMenu, Menu, Intent, WebViewClient, ShadowToast and the JUnit asserts are already imported, and assertNotNull and assertNull come with the static import of Assert. No production code changes. The header comment gains a sentence saying that events are also repeated within one session, so that it stays true of the new tests.

What the new tests pin down: pd shows and hides on every page load, every refresh with a network reloads exactly once and shows no notice, a link that stays inside starts nothing, each outside link starts exactly one view intent in order, and each tried error code replaces the page with the inline message.

@@ -2,7 +2,9 @@
  * Checks the meter screen's web view under Robolectric: its page and settings, the progress dialog
  * while pages load, the refresh item, which links leave the app, the inline error text and a start
  * without a network. The set-up keeps the web view's shadow and its WebViewClient. Each test can
- * then call the client's callbacks directly, as the web view itself would.
+ * then call the client's callbacks directly, as the web view itself would. Besides single events,
+ * tests also repeat them within one session: several page loads, refreshes, outside links and kinds
+ * of load error, as happens while the screen stays open.
  */
 package nl.torrofen.gistech2014;
 
@@ -30,6 +32,8 @@
 	ShadowWebView webView;
 	WebViewClient client;
 
+	static final String ERROR_TEXT = "Fout tijdens het laden van informatie.";
+
 	@Before
 	public void start() {
 		activity = Robolectric.buildActivity(MeterActivity.class).setup().get();
@@ -56,6 +60,18 @@
 	}
 
 	@Test
+	public void progressDialogFollowsEveryPageLoad() {
+		// A session loads more than one page; each start shows pd again and each finish hides it.
+		String[] pages = { "http://app.example/twitter.php", "https://app.example/twitter.php" };
+		for (String page : pages) {
+			client.onPageStarted(activity.wv, page, null);
+			assertTrue(page, activity.pd.isShowing());
+			client.onPageFinished(activity.wv, page);
+			assertFalse(page, activity.pd.isShowing());
+		}
+	}
+
+	@Test
 	public void refreshReloadsOnlyWithANetwork() {
 		Menu menu = new RoboMenu(activity);
 		activity.onCreateOptionsMenu(menu);
@@ -71,6 +87,19 @@
 	}
 
 	@Test
+	public void everyRefreshWithANetworkReloadsOnce() {
+		Menu menu = new RoboMenu(activity);
+		activity.onCreateOptionsMenu(menu);
+		assertNotNull(menu.findItem(R.id.menu_refresh));
+		for (int times = 1; times <= 3; times++) {
+			activity.onOptionsItemSelected(menu.findItem(R.id.menu_refresh));
+			assertEquals(times, webView.getReloadInvocations());
+		}
+		// With a network the no-connection notice never appears.
+		assertEquals(0, ShadowToast.shownToastCount());
+	}
+
+	@Test
 	public void httpLinksOpenOutsideAndOthersStay() {
 		// true means the client handles the http link itself with a VIEW intent, which is read
 		// here from the application's shadow.
@@ -80,6 +109,23 @@
 		assertEquals("http://www.example.org/news", outside.getDataString());
 		// false for the https address, so the web view loads it itself.
 		assertFalse(client.shouldOverrideUrlLoading(activity.wv, "https://app.example/twitter.php"));
+		// Staying inside starts no activity.
+		assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
+	}
+
+	@Test
+	public void eachHttpLinkOpensItsOwnViewIntent() {
+		String[] links = { "http://www.example.org/news", "http://www.example.org/sport", "http://www.example.org/" };
+		for (String link : links) {
+			assertTrue(link, client.shouldOverrideUrlLoading(activity.wv, link));
+		}
+		// One intent per link, started in the order the links were followed.
+		for (String link : links) {
+			Intent outside = shadowOf(activity.getApplication()).getNextStartedActivity();
+			assertEquals(Intent.ACTION_VIEW, outside.getAction());
+			assertEquals(link, outside.getDataString());
+		}
+		assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
 	}
 
 	@Test
@@ -87,7 +133,19 @@
 		client.onReceivedError(activity.wv, WebViewClient.ERROR_HOST_LOOKUP, "no host", "http://app.example/twitter.php");
 		// The error is shown by loading HTML data into the web view, recognised here by its
 		// leading text.
-		assertTrue(webView.getLastLoadDataWithBaseURL().data.startsWith("Fout tijdens het laden van informatie."));
+		assertTrue(webView.getLastLoadDataWithBaseURL().data.startsWith(ERROR_TEXT));
+	}
+
+	@Test
+	public void everyKindOfLoadErrorShowsTheInlineMessage() {
+		int[] errors = { WebViewClient.ERROR_CONNECT, WebViewClient.ERROR_TIMEOUT, WebViewClient.ERROR_UNKNOWN };
+		for (int error : errors) {
+			// Neutral data first, so a message left by an earlier error cannot pass for this one.
+			loadNeutralData();
+			assertFalse(webView.getLastLoadDataWithBaseURL().data.startsWith(ERROR_TEXT));
+			client.onReceivedError(activity.wv, error, "failed", "http://app.example/twitter.php");
+			assertTrue("error " + error, webView.getLastLoadDataWithBaseURL().data.startsWith(ERROR_TEXT));
+		}
 	}
 
 	@Test
@@ -99,4 +157,8 @@
 		assertNull(shadowOf(activity.wv).getLastLoadedUrl());
 		assertEquals(activity.getString(R.string.noConnectionNotice), ShadowToast.getTextOfLatestToast());
 	}
+
+	private void loadNeutralData() {
+		activity.wv.loadDataWithBaseURL(null, "<html><body>ok</body></html>", "text/html", "utf-8", null);
+	}
 }
